The contract screen reads its "title" and "text" extras only once, when it is created. If it is started again with other extras while Android reuses the running instance, it keeps showing the previous contract. During registration a user could then read, and rely on, the wrong document.

A reused screen should show the title and text of the latest start request, with the text view's own scroll position back at the top, and should still show them after a rotation. A first start, the clickable links and the back button should behave as they do today.

Everything this screen displays is decided inside `onCreate`. It takes the extras from `getIntent()`, turns "text" into HTML for `titleText`, passes "title" to `actionBarView`, and sets up the back button. That is enough as long as each start request produces a fresh activity. It is not enough when Android hands a request to an instance that is already running, because then `onCreate` does not run again and the new intent arrives through `onNewIntent`, which this class does not override.

Whether an instance is reused depends on the launch mode and on the intent flags. I know that `ContractDialog` opens this activity through `UiHelper.startActivityWithFlags` with an argument bundle, so flags are probably involved, but which ones get set for that `false` argument still has to be checked. I don't want the screen's correctness to depend on that answer. A contract screen that ignores the contract it was just asked to show is wrong under any flag that allows reuse.

A concrete case shows the difference. The first request carries the title "Terms" and the text "<b>A</b>", and the second, delivered to the same instance, carries "Privacy" and "<b>B</b>". With the present lines the toolbar keeps "Terms" and the body keeps a bold A, since nothing reads the second intent. With the new lines `onNewIntent` passes the second intent to `showContract`, so the title becomes "Privacy" and the body a bold B.

The cause is that one-time setup and contract-specific content are mixed in one method. The movement method and the back button's click listener belong to the view and need setting only once. The title and the text belong to an intent and have to be applied for every intent. So I move the reading of the extras and the two view updates into `showContract`, which takes the intent as a parameter, and let both `onCreate` and `onNewIntent` call it. Copying the extras code into `onNewIntent` would be shorter to write, but the two copies could drift apart, for instance in how a missing text is treated.

Another option is to call `recreate()` from `onNewIntent` after storing the intent. That would reuse `onCreate` untouched, but it tears down and rebuilds the whole activity to change two views, and would probably flicker. Updating the views in place is cheaper and easier to follow.

`onNewIntent` also has to call `setIntent`. Without it, `getIntent()` keeps returning the first intent, so a rotation after the second request would run `onCreate` with the old extras and bring "Terms" back. With `setIntent` in place, recreation after a configuration change reads "Privacy". I don't claim the same for a process that was killed and restored: Android may then supply the intent the activity was originally started with. Covering that would mean writing the full contract text into the saved state, which could be large, so I leave it out.

Missing extras keep their present meaning. An intent with a title but no "text" gives a null text, so `titleText` receives null instead of HTML, and an intent without any extras gives null for both values. Today this follows from the null check on the bundle; in `showContract` two safe calls yield the same values. For a reused screen this matters more than before: if the second request has only the title "Privacy", the body is set to null, so the text of "Terms" cannot remain under the wrong title. Keeping the old text would be the worse choice for a contract.

There is one more effect of reuse. `LinkMovementMethod` allows the text view to scroll its own content, so a reader who is halfway down the first contract could start halfway down the second. I therefore reset the scroll offset of `titleText` in `onNewIntent`, and only there, so the first start is not affected. If the layout wraps the text in a separate scrolling container, that container's offset is not reset by this call, and the layout should be checked for it.

In `onCreate` the movement method is still set before the text, and the listener still comes last, so a first start makes the same view updates in the same order. A test should launch the activity with one pair of extras, deliver a second pair through `onNewIntent`, and check both views, then recreate the activity and check them again. A second case should deliver an intent without "text" and expect an empty body.

@@ -1,5 +1,6 @@
 package com.belvavik.android.presentation.ui.authentication.register.contract
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -13,35 +14,24 @@
  *
  * The title and the text come from the intent extras "title" and "text"; the text is
  * rendered as HTML with clickable links. The back button closes the screen.
+ *
+ * If the running screen is started again, it switches to the contract of the new intent.
  */
 class ContractActivity :
     ContractHiltBase<ContractViewModel>(ContractViewModel::class.java) {
 
     /**
-     * Fills the toolbar title and the contract text from the intent extras.
+     * Sets up the views and shows the contract of the current intent.
      *
      * @param savedInstanceState Saved activity state for recreation
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var intent = this.getIntent()
-        var bundle = intent.getExtras()
-        var text: String? = null
-        // A missing extra gives a null title, which reaches setTitle as null.
-        var title: String? =
-            bundle?.getString("title")
-        if (bundle != null) {
-            text = bundle.getString("text")
-        }
 
         var binding_ = binding as ToolbarBinding
         binding_.titleText
             .setMovementMethod(LinkMovementMethod.getInstance()) // Makes links in the text clickable
-        binding_.titleText
-            .setText(
-                if (text != null) TextUtils2.toHtmlSpanned(text) else null
-            )
-        binding_.actionBarView.setTitle(title)
+        showContract(this.getIntent())
         binding_.backButton.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -50,6 +40,39 @@
                     contract.onCloseClicked(v)
                 }
             })
+    }
+
+    /**
+     * Replaces the shown contract when the running screen is started again.
+     *
+     * @param intent Intent with the contract to show from now on
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the new contract on screen when the activity is recreated, e.g. on rotation.
+        setIntent(intent)
+        showContract(intent)
+        // The offset reached in the previous contract means nothing in the new one.
+        (binding as ToolbarBinding).titleText.scrollTo(0, 0)
+    }
+
+    /**
+     * Fills the toolbar title and the contract text from the extras of an intent.
+     *
+     * @param source Intent with the extras "title" and "text"
+     */
+    private fun showContract(source: Intent) {
+        var bundle = source.getExtras()
+        // A missing extra gives null, which replaces the value of an earlier contract.
+        var title: String? = bundle?.getString("title")
+        var text: String? = bundle?.getString("text")
+
+        var binding_ = binding as ToolbarBinding
+        binding_.titleText
+            .setText(
+                if (text != null) TextUtils2.toHtmlSpanned(text) else null
+            )
+        binding_.actionBarView.setTitle(title)
     }
 
     /**
